The test screen's button listener takes a bare int action and treats every value other than 0 as the proceed button. A wrong value therefore quietly produces a second proceed button instead of failing. The proceed path is also hard to follow. It derives a status as the mode minus one, and the session-break test is one long inverted condition buried in nested branches. I want the two actions named, any unknown action refused when the listener is built, and the proceed path written in terms of the data source modes. The break decision should stand on its own so it can be read and checked. The repeat path should also stop notifying the adapter twice.

Today `onClick` switches on `this.action`. Case 0 restarts the question as a repeat. The `default` branch does everything else: it reads `getDataSource().mode`, subtracts one into `status`, and branches on that. So status 0, which is mode 1, calls `markAnswers()`. Status 1, which is mode 2, either opens the review drawer or calls `nextQuestion()`. The adapter builds one listener with 0 and one with 1, and those are the only two buttons. Nothing in the class says that 1 is the proceed action. Any other integer simply falls into `default` and behaves exactly like 1.

That fall-through is the first weakness. A mistaken value in a future `setOnClickListener` call would not fail. It would turn that button into another submit-or-advance button, which is easy to miss in testing because the button still appears to do something sensible. I want the class to publish the two actions as named constants and to refuse any other value in the constructor with an `IllegalArgumentException`. A bad value then surfaces when the row is bound, not when a user taps the button. The existing calls pass 0 and 1, which equal the new constants, so they still compile and behave as before. The `action` and `owner` fields stay public and final with the same names.

I check the value in the constructor and not only in `onClick`, because `onClick` can only ignore an unknown action or throw during a tap. Ignoring it would hide the mistake just as the fall-through does now. Throwing in the constructor points straight at the caller that passed the wrong value. Once construction guarantees one of the two values, the switch can list `ACTION_REPEAT` and `ACTION_PROCEED` explicitly and needs no `default`.

The second weakness is how the proceed branch reads. Subtracting one from the mode and then testing `status != 0` followed by `status == 1` takes three steps to say "mode 1 submits, mode 2 advances". I compare the mode directly against two private constants for typing (1) and checked (2). The result is the same as today: mode 1 marks the answers, mode 2 advances or opens the drawer, and any other mode does nothing.

The advance logic itself moves into a small static helper that takes the fragment. It keeps today's order. The drawer opens when `getTestController().hasNext()` is false. Otherwise it opens when the current position is a session break, and in every other case `nextQuestion()` runs. The break test becomes its own predicate. It is the exact negation of the present condition: `questionsPerSession == 0 || questionIndex % questionsPerSession != 0 || questionIndex <= 0` advances, so a break is `questionsPerSession != 0 && questionIndex > 0 && questionIndex % questionsPerSession == 0`. The zero check still comes first, so the modulo never divides by zero. The existing example comment moves onto the predicate and still holds as written. Negative values of `questionsPerSession` go through the modulo exactly as they do now, so I make no claim about them beyond zero.

Two worked inputs with `hasNext()` true show the behaviour is unchanged. With `questionsPerSession` 5 and `questionIndex` 10, the present code sees 10 % 5 == 0 and 10 > 0, so none of the advance conditions hold and it opens the drawer. The new predicate returns true, so the drawer opens. With index 7, 7 % 5 is 2. The present code advances, and the predicate returns false, so `nextQuestion()` runs. With `questionsPerSession` 0, both versions advance whatever the index is. With `hasNext()` false, both open the drawer before the break is checked.

In the repeat branch, `adapter.notifyDataSetChanged()` is called twice in a row. Nothing happens between the calls, so the second one only queues the same full rebind again. I keep a single call. The comment about requesting focus again after the adapter is told to rebind remains true, because `focusFirstAnswerLater()` still follows the notify. I do not touch the rest of the branch. The mode set to 1, the hidden speaker button, the answers blanked in place, `isRepeat`, the two speech flags, the rebuild after the reset, and the two focus requests all keep their order, since the existing comments explain why they are ordered that way.

The header comment currently describes "any other action" as the proceed path. After the change that is false, so I rewrite it to name the two actions and to say that other values are refused when the listener is built. The inline comment about status 0 and status 1 also goes away with the status variable. I replace it with one phrased in terms of modes.

I consider leaving the proceed logic inline and only renaming the literals. That would fix neither the nesting nor the fact that the break rule can only be read as a double negative. Pulling the break test into a predicate costs a few lines and gives the rule a positive form with one obvious place to test it. I also consider putting `MODE_TYPING` into the session controller's `mode = 1`. That value is a session mode, not a button action, and it probably matches the typing mode the data source reports. I am not certain the two refer to the same field, so I leave that assignment as it is.

The only behaviour a caller can notice is the constructor rejecting values other than 0 and 1. The two real call sites are unaffected. The public constants are new, so the adapter could switch to them later, but nothing requires it. Clicks, mode handling and break timing stay as they are for every valid action.

A test should check that constructing with 2 or -1 throws and that 0 and 1 do not. It should also pin down the break predicate at index 10 with 5 per session (true), index 7 (false), index 0 (false) and 0 per session (false). Finally, it should confirm that with mode 1 only `markAnswers()` runs, with mode 2 and no further question the drawer opens, and with mode 3 nothing happens.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the test screen buttons, picked by action. Action 0 restarts the current
- * question as a repeat: it puts the session in mode 1, hides the speaker button, blanks every
- * given answer, rebuilds the adapter's rows and moves focus to the first answer field. Any other
- * action reads the data source mode: mode 1 marks the answers, and mode 2 either moves to the next
- * question or opens the review drawer.
+ * Click handler for the test screen buttons, picked by action. ACTION_REPEAT (0) restarts the
+ * current question as a repeat: it puts the session in mode 1, hides the speaker button, blanks
+ * every given answer, rebuilds the adapter's rows and moves focus to the first answer field.
+ * ACTION_PROCEED (1) reads the data source mode: mode 1 marks the answers, and mode 2 either moves
+ * to the next question or opens the review drawer at the end of the test or at a session break.
+ * Any other action is refused when the listener is built.
  */
 package app.conjugation.ui;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Restarts the current question as a repeat. */
+    public static final int ACTION_REPEAT = 0;
+    /** Marks the answers, or moves past a question whose answers are already marked. */
+    public static final int ACTION_PROCEED = 1;
+    /** Data source mode while the answers are being typed. */
+    private static final int MODE_TYPING = 1;
+    /** Data source mode once the answers have been marked. */
+    private static final int MODE_CHECKED = 2;
+
     public final int action;
     public final TestViewAdapter owner;
 
     public ButtonClickListener(TestViewAdapter testViewAdapter, int i) {
+        if (i != ACTION_REPEAT && i != ACTION_PROCEED) {
+            throw new IllegalArgumentException("Unknown button action: " + i);
+        }
         this.action = i;
         this.owner = testViewAdapter;
     }
@@ -30,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REPEAT: {
                 TestViewAdapter testViewAdapter = this.owner;
                 NullChecks.checkNotNullParameter("this$0", testViewAdapter);
                 TestViewFragment fragment = testViewAdapter.getFragment();
@@ -57,44 +70,47 @@
                 TestViewAdapter adapter = fragment.adapter;
                 adapter.items = entries;
                 adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
                 // Focus on the first answer is requested again after the adapter is told to
                 // rebind, as well as once before the rebuild.
                 fragment.focusFirstAnswerLater();
                 return;
             }
-            default: {
+            case ACTION_PROCEED: {
                 TestViewAdapter testViewAdapter = this.owner;
                 NullChecks.checkNotNullParameter("this$0", testViewAdapter);
-                int status = testViewAdapter.getDataSource().mode - 1;
-                // Mode 1 (typing) gives status 0, which submits; mode 2 (checked) gives 1, which advances;
-                // any other status does nothing.
-                if (status != 0) {
-                    if (status == 1) {
-                        TestViewFragment fragment = testViewAdapter.getFragment();
-                        // When there is no further question the review drawer opens instead of
-                        // advancing.
-                        if (!fragment.getTestController().hasNext()) {
-                            fragment.openReviewDrawer();
-                            return;
-                        }
-                        // Example: with questionsPerSession 5 and questionIndex 10, 10 % 5 is 0
-                        // and the index is above 0, so the drawer opens as a break; index 7 leaves
-                        // 2 and advances. questionsPerSession 0 always advances, and the check
-                        // runs first, so the modulo never divides by zero.
-                        if (fragment.getSessionController().questionsPerSession == 0 || fragment.getSessionController().questionIndex % fragment.getSessionController().questionsPerSession != 0 || fragment.getSessionController().questionIndex <= 0) {
-                            fragment.nextQuestion();
-                            return;
-                        } else {
-                            fragment.openReviewDrawer();
-                            return;
-                        }
-                    }
-                    return;
+                // Mode 1 (typing) submits the answers; mode 2 (checked) moves past the question;
+                // any other mode does nothing.
+                int mode = testViewAdapter.getDataSource().mode;
+                if (mode == MODE_TYPING) {
+                    testViewAdapter.getFragment().markAnswers();
+                } else if (mode == MODE_CHECKED) {
+                    advance(testViewAdapter.getFragment());
                 }
-                testViewAdapter.getFragment().markAnswers();
                 return;
             }
         }
     }
+
+    /**
+     * Moves past a checked question. When there is no further question, or the question just
+     * finished closes a session, the review drawer opens instead of advancing.
+     */
+    private static void advance(TestViewFragment fragment) {
+        if (!fragment.getTestController().hasNext() || isSessionBreak(fragment)) {
+            fragment.openReviewDrawer();
+            return;
+        }
+        fragment.nextQuestion();
+    }
+
+    /**
+     * Example: with questionsPerSession 5 and questionIndex 10, 10 % 5 is 0 and the index is
+     * above 0, so this is a break; index 7 leaves 2 and is not. questionsPerSession 0 never
+     * breaks, and that check runs first, so the modulo never divides by zero.
+     */
+    private static boolean isSessionBreak(TestViewFragment fragment) {
+        int perSession = fragment.getSessionController().questionsPerSession;
+        int index = fragment.getSessionController().questionIndex;
+        return perSession != 0 && index > 0 && index % perSession == 0;
+    }
 }
